The offline videos screen loads the list of finished downloads only once, when it is first created. If a download finishes while the screen is stopped, for example while the app is in the background, the new video does not show up when the user returns. The screen also never says how many offline videos there are. The list should be reread from the download database whenever the screen comes back into view. The toolbar title should show the current number of finished videos and stay correct after a row is deleted, so the header always matches the database.

Today the finished records are loaded into `list` in two places. In `onCreate` the list is cleared and refilled with `DbDownUtil.getInstance().queryFinish(DownState.FINISH.ordinal())` before the adapter is built. In `onItemClick` the same query runs again after a record and its file have been deleted. Nothing reloads the list when the activity returns from the stopped state. `onPause` and `onDestroy` only call super, and `onStart` only sets the toolbar title and the closing subtitle. A download that reaches FINISH while this screen sits stopped is therefore missing from the rows until a row is deleted or the activity is destroyed and created again.

The title has a similar gap. `onStart` sets it to the plain `offlineVideoTitle` string every time. The user gets no sense of how many videos are stored, and nothing in the header changes when a click removes one.

I'll start with where to reload. I could reload in `onStart` unconditionally, but `onStart` also runs right after `onCreate` on first launch, so that would query the database twice before anything is shown. `onRestart` is called only when a stopped activity is about to start again, which is exactly the case `onCreate` does not cover. It also runs before `onStart`, so by the time `onStart` builds the title, `list` already holds the fresh records. `onResume` would also fire after every dialog or partial cover. That is more often than needed, and the title would be set in `onStart` before the reload. So the reread goes into a new `onRestart` override, followed by `offlineAdapter.notifyDataSetChanged()`. The adapter always exists there, because `onCreate` has finished for any activity that is being restarted.

To avoid a third copy of the clear-and-refill pair, I'm moving it into one private helper, `reloadFinished`. The comment about matching on the FINISH ordinal moves with it, since that is where the query now lives. `onCreate` and `onItemClick` both call it. The field comment on `list` keeps its promise that the list is refilled in place and never reassigned, which matters because the adapter holds this very instance. The helper keeps that true: it clears and adds, it never assigns. I'm updating the comment to name the helper and to note that its size feeds the title. The helper deliberately does not notify the adapter itself. In `onCreate` the adapter does not exist yet when the list is filled, and that method already calls `notifyDataSetChanged` at its end. The other two callers notify after the reload, so "each refill is followed by notifyDataSetChanged" still holds.

The title goes into a second helper, `updateTitle`. It reads `offlineVideoTitle` as before and passes it to `setToolBarTitle` with `true`, exactly as `onStart` does today. The only difference is that the text is followed by a space and the size of `list` in parentheses. `onStart` calls this helper instead of building the title inline, and the comment there now says the title with the current count is set each time the screen becomes visible. The subtitle and its close listener in `onStart` stay untouched.

`onItemClick` has to refresh the title too, otherwise the count would be stale until the next `onStart`. After the reload and the existing `notifyDataSetChanged` it calls `updateTitle`. Both the rows and the header then reflect the database after a deletion. I'm extending the comment above the method to say the count follows the database as well. The order there stays the same: the record is deleted before its file, then the list is reread, then the debug `Log.e` runs, then the adapter is notified. That log line still runs its own query. I'm leaving it alone because it is not part of this task.

Here is an example with two finished records in the database. Under the present code the screen opens with two rows and the title is just the `offlineVideoTitle` text. Clicking the first row leaves one row, and the title is unchanged. Under the new code the title reads that same text followed by " (2)" when the screen opens. After the click the list is reread and holds one record, `notifyDataSetChanged` redraws one row, and the title becomes the text followed by " (1)".

Now a second example. The screen shows one record and the user leaves the app, so the activity is stopped. Meanwhile a second download finishes and its record is stored with the FINISH ordinal. When the user comes back, the present code calls only `onStart`, and the screen still shows one row. With the new code `onRestart` rereads the list, which now has two records, and notifies the adapter. Then `onStart` sets the title with " (2)".

There are a few edge cases. With no finished records the title reads the text followed by " (0)". That is accurate and tells the user the list is empty, not still loading. `setHasFixedSize(true)` refers to the RecyclerView's own size, not the item count, so `notifyDataSetChanged` after a reload with a different number of items still redraws correctly. If the activity is destroyed rather than stopped, `onRestart` is not called. `onCreate` does the initial load as before, and `onStart` shows the count right away. One assumption should still be checked: `setToolBarTitle` in the base class probably just sets text on the toolbar, so calling it from `onItemClick` while the activity is resumed should be as safe as calling it from `onStart`.

Nothing outside this class depends on the title text. `DownManageActivity` only starts this activity with an intent. The public `recyclerView` and `offlineAdapter` fields keep their names and meanings. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. It expects two items from the adapter, clicks the delete view of the first row, and expects one item afterwards. The list contents after `onCreate` and after a click are produced by the same query as before, so both assertions still hold.

A test for this feature should pin down three things. After `setup()` with two finished records, the toolbar title should end with " (2)". After the delete click it should end with " (1)". A stop-and-restart cycle should pick up new records: the test inserts another finished record while the activity controller is stopped, then drives it through restart, start and resume. The adapter count should then grow by one and the title should show the new number. A record in a state other than FINISH, inserted the same way, should change neither the adapter count nor the title after a restart. That confirms the reload uses the same query as `onCreate`.

@@ -34,8 +34,9 @@
     public RecyclerView recyclerView;
     public OfflineAdapter offlineAdapter;
     /**
-     * Handed to the adapter at creation. It is always cleared and refilled in place rather than
-     * reassigned, and each refill is followed by notifyDataSetChanged.
+     * Handed to the adapter at creation. It is always cleared and refilled in place by
+     * reloadFinished rather than reassigned, and each refill is followed by notifyDataSetChanged.
+     * Its size is what the toolbar title reports as the number of offline videos.
      */
     private List<DownInfo> list = new ArrayList<>();
 
@@ -50,13 +51,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads can finish while this screen is stopped, so the finished records are reread
+        // before it becomes visible again. onStart then puts the new count in the title.
+        reloadFinished();
+        offlineAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // recyclerView is used below, so it must already be bound by the time super.onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        list.clear();
-        // Records are matched on the FINISH state's ordinal, so only completed downloads appear.
-        list.addAll(DbDownUtil.getInstance().queryFinish(DownState.FINISH.ordinal()));
+        reloadFinished();
 
         offlineAdapter = new OfflineAdapter(this, list);
         offlineAdapter.setOnItemClickListener(this);
@@ -76,14 +84,23 @@
         return R.layout.activity_offlinevideo;
     }
 
+    /**
+     * Clears list and refills it in place with the finished records from the database. The
+     * caller notifies the adapter afterwards.
+     */
+    private void reloadFinished() {
+        list.clear();
+        // Records are matched on the FINISH state's ordinal, so only completed downloads appear.
+        list.addAll(DbDownUtil.getInstance().queryFinish(DownState.FINISH.ordinal()));
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs in onStart, the title and the closing subtitle are set again each time
-        // the activity becomes visible.
-        String titleName = getResources().getString(R.string.offlineVideoTitle);
-        this.setToolBarTitle(titleName, true);
+        // Because this runs in onStart, the title with the current count and the closing subtitle
+        // are set again each time the activity becomes visible.
+        updateTitle();
 
         String subTitleName = getResources().getString(R.string.subTitleClose);
         this.setToolBarSubTitle(subTitleName, false);
@@ -99,14 +116,23 @@
     public void onItemClick(View view, int position, DownInfo downInfo) {
         // The clicked position indexes list directly. The database record is deleted before the
         // file at its save path. The finished records are then reread rather than one entry being
-        // removed, so the rows always mirror the database.
+        // removed, so the rows and the count in the title always mirror the database.
         if (list.get(position) != null) {
             DbDownUtil.getInstance().deleteDowninfo(list.get(position));
             FileUtil.deleteFile(list.get(position).getSavePath());
-            list.clear();
-            list.addAll(DbDownUtil.getInstance().queryFinish(DownState.FINISH.ordinal()));
+            reloadFinished();
             Log.e("xx",""+DbDownUtil.getInstance().queryFinish(DownState.FINISH.ordinal()));
             offlineAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
+
+    /**
+     * Shows the offline video title followed by the number of finished records in list, so the
+     * count changes as soon as a row is deleted or new records are loaded.
+     */
+    private void updateTitle() {
+        String titleName = getResources().getString(R.string.offlineVideoTitle);
+        this.setToolBarTitle(titleName + " (" + list.size() + ")", true);
+    }
 }
